A report request can be given a month range through setFromMonth and setToMonth, but nothing can read that range back. Code that handles the request cannot find out which months were asked for. It also cannot tell whether a given month falls inside the range. That matters most for payroll periods that run across the turn of the year, such as November to February. The range should be readable, settable in one step with both ends checked as valid calendar months, and testable for a single month, with wrapping ranges handled.

Today the message keeps two plain int fields, fromMonth and toMonth, each with a setter and no getter. The header comment lists the month range among the fields that can only be written. Whatever a client puts there travels with the message, but the code that receives it has no accessor. Every consumer that wants to honour the range has to invent its own workaround, or it ignores the range. That gap is the cause: the fields exist but are useless to the receiving side.

The month values in this message are Calendar month numbers. Callers build a calendar with cal.set(message.getYear(), message.getMonth(), 1), so 0 means January and 11 means December. I assume fromMonth and toMonth follow the same convention as month. I use the Calendar constants rather than bare 0 and 11 so the bounds read as what they are, which needs an import of java.util.Calendar next to the existing java.util imports.

The feature has three parts. First, plain getters for fromMonth and toMonth, so the range can be read back. Second, a single setter that takes both ends and rejects values outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException, so a bad range fails where it is built and not somewhere downstream. Third, a check that tells whether one month lies in the range, both ends included. Payroll years often start in a month other than January, so when fromMonth is after toMonth the range wraps across the year end instead of being treated as empty.

I leave the existing setFromMonth and setToMonth exactly as they are, without validation. Callers may set the two ends one after the other, and tightening those setters could break code that passes through a temporary state, or that passes values I cannot account for. The new combined setter is the checked path and the old ones keep working. I also do not touch month, alternateMonth or secondMonth. The comment above fromMonth already says the range is kept apart from them, and that stays true.

Some examples. With nothing set, both ends are 0, so includesMonth(0) is true and includesMonth(5) is false. The unset range means January only, which matches what the stored defaults already say. After setMonthRange(10, 1), meaning November to February, includesMonth(0) and includesMonth(11) are true and includesMonth(5) is false. Under the present lines none of these questions can be asked at all. A call to setMonthRange(12, 3) throws, because 12 is Calendar.UNDECIMBER and not a real month here. A call to setMonthRange(3, 3) covers only April.

One edge case needs care. A range such as April to March, set as 3 and 2, wraps and covers every month. That is intended for a full fiscal year. A range can therefore never mean "no months", and the javadoc says so by describing the wrap. The check itself only compares ints, so it never throws, even for a month outside 0 to 11. Such a value simply lands inside or outside the range according to the comparisons.

The header comment has to change, because it would otherwise claim the month range is write-only. I move "month range" from the write-only list into the list of fields that can be read back and leave the rest of the sentence as it stands. No serialized field changes name or type. The serialVersionUID stays, and messages already in flight keep their shape.

A test should pin down the getters after both the old setters and the new combined one. It should check the non-wrapping case at both inclusive ends and just outside them. It should check the wrapping case around December and January. Finally it should confirm that setMonthRange throws for -1 and for 12, and leaves the previous range untouched when it does, since the check runs before either field is assigned.

@@ -1,12 +1,13 @@
 /*
  * A Message for report requests. Some of its fields can be read back through getters, such as
- * ledger, year, month, records and data. Others can only be written, such as report type, key,
- * owner, period, month range, date and remarks. The imported java.util.Date types fromDate and
+ * ledger, year, month, month range, records and data. Others can only be written, such as report
+ * type, key, owner, period, date and remarks. The imported java.util.Date types fromDate and
  * toDate; date names the same class in full.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -92,6 +93,30 @@
 		return month;
 	}
 
+	public int getFromMonth()
+	{
+		return fromMonth;
+	}
+
+	public int getToMonth()
+	{
+		return toMonth;
+	}
+
+	/**
+	 * Tells whether the given Calendar month lies in the range from fromMonth to toMonth, both
+	 * ends included. When fromMonth is after toMonth the range runs across the turn of the year,
+	 * so a range from November to February holds November, December, January and February.
+	 */
+	public boolean includesMonth(int candidate)
+	{
+		if (fromMonth <= toMonth)
+		{
+			return candidate >= fromMonth && candidate <= toMonth;
+		}
+		return candidate >= fromMonth || candidate <= toMonth;
+	}
+
 	public boolean isCacheOnly()
 	{
 		return cacheOnly;
@@ -212,6 +237,22 @@
 		this.toMonth = toMonth;
 	}
 
+	/**
+	 * Sets both ends of the month range at once. Each end must be a Calendar month, from
+	 * Calendar.JANUARY to Calendar.DECEMBER; fromMonth may be after toMonth for a range that
+	 * crosses the turn of the year.
+	 */
+	public void setMonthRange(int fromMonth, int toMonth)
+	{
+		if (fromMonth < Calendar.JANUARY || fromMonth > Calendar.DECEMBER
+			|| toMonth < Calendar.JANUARY || toMonth > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("Month range out of bounds: " + fromMonth + " to " + toMonth);
+		}
+		this.fromMonth = fromMonth;
+		this.toMonth = toMonth;
+	}
+
 	public void setDate(java.util.Date date)
 	{
 		this.date = date;
